The last eight assignments in the PlayerDetailsStatResponse constructor, the ones driven by the second presence mask seen2, are each a five-line if/else keyed on a literal mask value (1, 2, 4 … 128). Those literals look exactly like the first eight blocks for seen1, and nothing on each line states which bit number it is. The comments describe fields by bit number. This block should read as one line per field, naming the mask and the bit number directly. Which fields are kept or nulled for any seen2 value must not change.

Today the constructor ends with eight near-identical if/else blocks, one per field from highestRunsFixtureId to playerOfTheSeries. Each tests seen2 against a power of two from 1 to 128. If the bit is clear, the block stores null. Otherwise it stores the argument. That is forty lines for eight decisions, and every decision has the same shape: keep the value if the bit is set, else null.

The awkwardness goes beyond length. The literals 1, 2, 4, 8, 16, 32, 64 and 128 also open the constructor, where they are tested against seen1 for playerId through catches. A seen2 block and a seen1 block differ in a single character of the mask name. When a field is appended, or moved across the 32-bit boundary, the usual move is to copy a neighbouring block. A stale mask name or a doubled power of two then passes review easily. The constructor's doc comment and the field comments speak in bit numbers ("highestRunsFixtureId is bit 0 of seen2", "bits 6 and 7 of seen2"). The code speaks in mask values, so the reader has to convert between the two.

I want one small private static generic helper. It takes the mask, a bit index and the value, and returns the value when that bit is set and null otherwise. The test is ((mask >>> bit) & 1) == 0. I shift instead of building the mask so the call sites carry bit numbers 0 to 7, matching the comments word for word. Each seen2 assignment becomes one line, this.field = keepIfSeen(seen2, n, field). The result type follows the argument, so Long, Boolean and Double fields all take the helper without casts. Because it is an expression, each final field is still assigned exactly once on every path, and Java's definite-assignment rules stay satisfied.

I thought about simply folding each block into a ternary in place. That removes lines but keeps the literal mask values and the copy-paste shape. A helper gives a single place where the meaning of "seen" is written down. I am deliberately leaving the seen1 blocks alone for now. Rewriting all thirty-two at once would turn a focused cleanup into a large sweep of the whole constructor. The seen2 group is where new fields land, because seen1 is full. The helper is written so seen1 can move onto it later with bit indices 0 to 31, including bit 31, where the shift-and-mask form avoids the negative-AND reasoning that the Integer.MIN_VALUE block needs today.

Behaviour must be identical, so I check a couple of inputs. Take seen2 = 3 with highestRunsFixtureId = 10L, highestRunsNotOut = true and bestWicketsTakenFixtureId = 5L. Today the first two tests (3 & 1 and 3 & 2) are non-zero, so both values are kept, and 3 & 4 is zero, so bestWicketsTakenFixtureId becomes null. With the helper, (3 >>> 0) & 1 and (3 >>> 1) & 1 are both 1, and (3 >>> 2) & 1 is 0, giving the same three results. The remaining five fields are null both ways. Now take seen2 = 256, which is bit 8 only. Today all eight tests are zero, so all eight fields are null. With the helper, shifting 256 right by 0 to 7 always leaves a low bit of 0, so they are null again. This agrees with the existing comment that bits 8 to 31 of seen2 are never checked. That comment stays accurate, and I keep it above the new lines.

For the extreme value seen2 = -1, every old test is non-zero and every field is kept. The new shifts of -1 by 0 to 7 all end in a 1 bit, so every field is kept again. The unsigned shift matters only for indices where sign extension could matter, and none are used here. Using >>> still keeps the helper correct if seen1 is ever routed through it.

Nothing outside the constructor body and the new private method changes. The public fields, the constructor signature and the Companion are untouched, so the serializer that calls this constructor and the widget code that casts to PlayerDetailsStatResponse keep compiling and seeing the same values. equals, hashCode and toString read only the fields, so they are unaffected.

A test should pin the bit-to-field mapping for seen2. For each n from 0 to 7, construct with seen1 = 0 and seen2 = 1 << n, passing distinct non-null values for all eight trailing arguments. Then assert that exactly the expected field is non-null and holds its argument. A second case should pass seen2 = 0xFF00 and confirm all eight fields come out null.

@@ -94,6 +94,15 @@
     public final Long playerOfTheMatch;
     public final Long playerOfTheSeries;
 
+    /**
+     * Returns value when bit number bit of mask is set and null when it is clear, so an argument
+     * survives only if its presence bit says the serializer saw it. bit is an index from 0 to 31,
+     * matching the bit numbers used in the comments, not a mask value.
+     */
+    private static <T> T keepIfSeen(int mask, int bit, T value) {
+        return ((mask >>> bit) & 1) == 0 ? null : value;
+    }
+
 
     /**
      * Bit n of seen1 keeps the nth argument after the masks, from playerId (bit 0, value 1) to
@@ -269,46 +278,14 @@
         }
         // seen2 is read from here on; its bits 8 to 31 are never checked, so setting them has no
         // effect.
-        if ((seen2 & 1) == 0) {
-            this.highestRunsFixtureId = null;
-        } else {
-            this.highestRunsFixtureId = highestRunsFixtureId;
-        }
-        if ((seen2 & 2) == 0) {
-            this.highestRunsNotOut = null;
-        } else {
-            this.highestRunsNotOut = highestRunsNotOut;
-        }
-        if ((seen2 & 4) == 0) {
-            this.bestWicketsTakenFixtureId = null;
-        } else {
-            this.bestWicketsTakenFixtureId = bestWicketsTakenFixtureId;
-        }
-        if ((seen2 & 8) == 0) {
-            this.totalBallsBowled = null;
-        } else {
-            this.totalBallsBowled = totalBallsBowled;
-        }
-        if ((seen2 & 16) == 0) {
-            this.totalOversBowled = null;
-        } else {
-            this.totalOversBowled = totalOversBowled;
-        }
-        if ((seen2 & 32) == 0) {
-            this.bowlingStrikeRate = null;
-        } else {
-            this.bowlingStrikeRate = bowlingStrikeRate;
-        }
-        if ((seen2 & 64) == 0) {
-            this.playerOfTheMatch = null;
-        } else {
-            this.playerOfTheMatch = playerOfTheMatch;
-        }
-        if ((seen2 & 128) == 0) {
-            this.playerOfTheSeries = null;
-        } else {
-            this.playerOfTheSeries = playerOfTheSeries;
-        }
+        this.highestRunsFixtureId = keepIfSeen(seen2, 0, highestRunsFixtureId);
+        this.highestRunsNotOut = keepIfSeen(seen2, 1, highestRunsNotOut);
+        this.bestWicketsTakenFixtureId = keepIfSeen(seen2, 2, bestWicketsTakenFixtureId);
+        this.totalBallsBowled = keepIfSeen(seen2, 3, totalBallsBowled);
+        this.totalOversBowled = keepIfSeen(seen2, 4, totalOversBowled);
+        this.bowlingStrikeRate = keepIfSeen(seen2, 5, bowlingStrikeRate);
+        this.playerOfTheMatch = keepIfSeen(seen2, 6, playerOfTheMatch);
+        this.playerOfTheSeries = keepIfSeen(seen2, 7, playerOfTheSeries);
     }
 
     /**
